The settings test is one long method that mixes what it checks with how it drives the screen. It digs preference summaries out by hand twice, works out the test time zone inline, and steps through the night-time dialog inline, so the hour and minute are read from the calendar twice. It also pulls the target class out of an intent in two places. Readers have to wade through plumbing to see the actual assertions. The test should read as its scenario, with the same checks, values and order as today and no loss of coverage.

The test method walks the whole scenario in one body. It opens the settings screen from the drawer, checks the row count and two summaries, switches the default time zone, sets the night-time start through the preference's time dialog, checks the stored preference and the recorded event, checks the restart alarm, toggles popups, waits, pauses, and checks that the service started. Each step is written at the level of shadows and views. That makes the method long, and some of the mechanics are spelled out more than once.

The summaries are read as `screen.findPreference(key).getSummary().toString()` on two lines a few lines apart, once for the sound tone and once for the night-time start. Only the key and the expected value differ, and the chain hides both. A small `summary(screen, key)` helper leaves each assertion showing just the expected text and the key.

The zone choice is the densest part. Three comment lines and two code lines compute the current UTC hour and pick `Etc/GMT-N` or `Etc/GMT+12` before passing the result to `TimeZone.setDefault`. That reasoning matters, but it sits between the save of the old zone and the `try` that restores it. A reader has to get through it to see that the test simply switches zones and restores them in `finally`. I am moving the computation and its comment into a static helper that returns the zone, so the call site becomes one `TimeZone.setDefault` line. The helper evaluates the UTC hour when it is called, which is the same moment as now, just before the default changes. So the choice is the same. With a UTC hour of 18 it still gives `Etc/GMT-4` and a local 22. With a UTC hour of 21, the condition `utcHour <= 20` fails, so it still gives `Etc/GMT+12` and a local 9.

I am naming the helper for what the comment says the zone guarantees, a local time on UTC's own day. I am not calling it "ahead of UTC", because the GMT+12 branch is twelve hours behind, and a name claiming "ahead" would be false for that branch.

The dialog sequence is eight lines. It taps the row, fetches the latest alert dialog, digs the `TimePicker` out of `android.R.id.custom`, sets the hour and minute, clicks the positive button, and idles the main looper. Setting a time through the preference is a single action in the scenario, so it becomes `pickNightTimeStart(screen, hour, minute)`. The comment about the picker being the first child of the custom view goes with it. The hour and minute are currently read from `start` twice, once for the picker and once in the `String.format` that builds the expected "H:mm" value. Reading them once into locals right after `start.add(Calendar.HOUR_OF_DAY, -1)` makes it obvious that the same numbers are entered and expected.

The locals are read inside the `try`, after the zone switch, exactly as the two `start.get` calls are today. The time-zone semantics therefore do not move. For a local start of 21:07, the picker still receives 21 and 7, and the expected preference is still "21:07". For 0:05 after midnight, the format `%d:%02d` still gives "0:05". Because `start` itself is untouched, the later clearing of seconds and milliseconds and the comparison with `night.getStartTime()` still see the same calendar.

I considered a fuller helper that also asserts the stored preference, but that would bury a check inside an action. The assertion on `Screen.prefs()` stays in the test body, next to the event checks it belongs with. I am also leaving the event lookup through `WatchdogDataSource` inline. It is used once, and the open–read–close around it already reads plainly.

The two component checks, the alarm's saved intent targeting `ServiceAutoStarter` and the started service being `WDService`, both end in `.getComponent().getClassName()`. A `componentClass(Intent)` helper shortens both lines, so the shadow call that produces the intent is what stands out. It dereferences exactly as before. If either intent or its component were null, the test would still fail with a null pointer exception at the same step, and no check is loosened.

Nothing outside this class is touched. The helpers are private and static, next to the existing `tap`, and `pickNightTimeStart` calls `tap` unchanged. All the imports stay in use: `AlertDialog`, `ViewGroup`, `TimePicker`, `Looper` and `ShadowAlertDialog` move into the helper, and `Intent` is already imported. The file's header comment describes the scenario rather than the layout, and it stays accurate. The comment on "H:mm" stays with the assertion it explains.

The order of operations has to be preserved exactly, because the test depends on timing and global state. The zone is still saved before the switch and restored in `finally`. `start` is still taken after the switch. The dialog is still driven and the looper idled before the preference is read, and the alarm is still peeked after the zone is restored. Every assertion keeps its expected value and its position. The only difference is that each one now reads as the fact it pins down: the summary texts, the "H:mm" preference, the type 7 event at the start time, the alarm target, popups on then off after the pause, and `WDService` started.

@@ -73,34 +73,25 @@
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
 		SettingsActivity screen = controller.get();
 		assertEquals(3 + 12, screen.getListView().getAdapter().getCount());
-		assertEquals("Default (None)", screen.findPreference("pref_key_goals_sound_tone").getSummary().toString());
+		assertEquals("Default (None)", summary(screen, "pref_key_goals_sound_tone"));
 		// The expected summary goes through TimeFormatter, so it matches whatever clock form the
 		// phone uses.
-		assertEquals(TimeFormatter.formatTime(22, 0, app), screen.findPreference("pref_key_night_time_start").getSummary().toString());
+		assertEquals(TimeFormatter.formatTime(22, 0, app), summary(screen, "pref_key_night_time_start"));
 
 		// a phone whose time of day is hours ahead of UTC's on the same day: night time is local time
 		TimeZone zone = TimeZone.getDefault();
-		// Etc/GMT-N lies N hours ahead of UTC. For utcHour up to 20, N = min(12, 22 - utcHour)
-		// keeps the local hour at 22 or below on UTC's day: UTC 18 gives GMT-4, local 22. Later
-		// hours use GMT+12, 12 hours behind, which gives a local 9 to 11.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(utcHour <= 20 ? "Etc/GMT-" + Math.min(12, 22 - utcHour) : "Etc/GMT+12"));
+		TimeZone.setDefault(localZoneOnUtcDay());
 		try {
 			// night began an hour ago, after midnight: tonight's night is recorded
 			Calendar start = Calendar.getInstance();
 			// A start one hour back on the local clock.
 			start.add(Calendar.HOUR_OF_DAY, -1);
-			tap(screen, "pref_key_night_time_start");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The picker is the first child of the dialog's custom view.
-			TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-			picker.setHour(start.get(Calendar.HOUR_OF_DAY));
-			picker.setMinute(start.get(Calendar.MINUTE));
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			int hour = start.get(Calendar.HOUR_OF_DAY);
+			int minute = start.get(Calendar.MINUTE);
+			pickNightTimeStart(screen, hour, minute);
 
 			// The preference is stored in "H:mm" form.
-			assertEquals(String.format("%d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)),
+			assertEquals(String.format("%d:%02d", hour, minute),
 					Screen.prefs().getString("pref_key_night_time_start", null));
 			WatchdogDataSource events = new WatchdogDataSource(app);
 			events.open();
@@ -119,7 +110,7 @@
 		}
 		ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		// The alarm's pending intent is read through its shadow to get the component it targets.
-		assertEquals(ServiceAutoStarter.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(ServiceAutoStarter.class.getName(), componentClass(shadowOf(restart.operation).getSavedIntent()));
 
 		// The tap turns popups on.
 		tap(screen, "pref_key_popups");
@@ -132,7 +123,7 @@
 		controller.pause();
 		// The pause reloads UserSettings, and popups read as off again.
 		assertFalse(UserSettings.getInstance(app).isPopupsEnabled());
-		assertEquals(WDService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(WDService.class.getName(), componentClass(shadowOf(app).getNextStartedService()));
 	}
 
 	private static void tap(SettingsActivity screen, String key) {
@@ -149,4 +140,34 @@
 		}
 		throw new AssertionError("no row for " + key);
 	}
+
+	private static String summary(SettingsActivity screen, String key) {
+		return screen.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * A zone whose local time of day falls on UTC's day. Etc/GMT-N lies N hours ahead of UTC. For
+	 * utcHour up to 20, N = min(12, 22 - utcHour) keeps the local hour at 22 or below on UTC's day:
+	 * UTC 18 gives GMT-4, local 22. Later hours use GMT+12, 12 hours behind, which gives a local 9
+	 * to 11.
+	 */
+	private static TimeZone localZoneOnUtcDay() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		return TimeZone.getTimeZone(utcHour <= 20 ? "Etc/GMT-" + Math.min(12, 22 - utcHour) : "Etc/GMT+12");
+	}
+
+	private static void pickNightTimeStart(SettingsActivity screen, int hour, int minute) {
+		tap(screen, "pref_key_night_time_start");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker is the first child of the dialog's custom view.
+		TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String componentClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
